The flu test's instruction steps can only be had as gendered texts inside its instruction set, although each step has a single wording. Other code should be able to ask the flu test directly for the plain string ids of its main or alternative steps, in order, with the instruction set itself unchanged.

The flu instruction set is built in one expression: a title, five main steps and two alternative steps, each a GenderedText that repeats one string id in all three slots. The ids exist only as constructor arguments there. Code that wants the plain wording, say for a printed summary, has to go through definition and settle on a slot, although the slot makes no difference for this test. There is no direct way to ask for the ids.

I want the ids held once, as two ordered int arrays, with both the instruction set and the new query reading from them. Writing a second list of ids beside the existing expression would be shorter, but the two could drift apart when a step is added or reordered. Unpacking the ids from definition would lean on accessors of InstructionSet and GenderedText that I would have to check first. A small helper that turns an id array into a GenderedText array keeps the "same text in every slot" rule in one place, and ArrayKt.asList still receives a GenderedText array as it does now.

Order matters in the static fields: the arrays have to be initialised before definition, or the helper would be handed null while the class loads. INSTANCE can stay first, since getDefinition only reads the field when called. Java arrays are mutable, so the query returns a clone; a caller that overwrites an element cannot affect later callers.

Today the second alternative step is new GenderedText with flu_alt_instr_step2 three times, and the helper produces the same from the second array element. Asking for the alternative steps gives flu_alt_instr_step1 then flu_alt_instr_step2; asking for the main ones gives flu_instr_step1 through flu_instr_step5. The title and the trailing 2 and 16 stay. A test should pin both sequences and check that altering a returned array leaves the next result intact.

@@ -27,12 +27,15 @@
 public final class FluTest implements TestDefinition {
     public static final FluTest INSTANCE = new FluTest();
     public static final TestId testId = TestId.FLU;
+    // Both arrays must stay above definition, which reads them while the class is initialised.
+    private static final int[] MAIN_STEP_IDS = {R.string.flu_instr_step1, R.string.flu_instr_step2, R.string.flu_instr_step3, R.string.flu_instr_step4, R.string.flu_instr_step5};
+    private static final int[] ALT_STEP_IDS = {R.string.flu_alt_instr_step1, R.string.flu_alt_instr_step2};
     /**
      * The instruction set is built from the title string, five main steps and two alternative
      * steps. Each GenderedText repeats one string id in all three slots, so the text is the same
      * in every slot. The trailing 2 and 16 are passed to InstructionSet as they are.
      */
-    public static final InstructionSet definition = new InstructionSet(R.string.test_flu, ArrayKt.asList(new GenderedText[]{new GenderedText(R.string.flu_instr_step1, R.string.flu_instr_step1, R.string.flu_instr_step1), new GenderedText(R.string.flu_instr_step2, R.string.flu_instr_step2, R.string.flu_instr_step2), new GenderedText(R.string.flu_instr_step3, R.string.flu_instr_step3, R.string.flu_instr_step3), new GenderedText(R.string.flu_instr_step4, R.string.flu_instr_step4, R.string.flu_instr_step4), new GenderedText(R.string.flu_instr_step5, R.string.flu_instr_step5, R.string.flu_instr_step5)}), ArrayKt.asList(new GenderedText[]{new GenderedText(R.string.flu_alt_instr_step1, R.string.flu_alt_instr_step1, R.string.flu_alt_instr_step1), new GenderedText(R.string.flu_alt_instr_step2, R.string.flu_alt_instr_step2, R.string.flu_alt_instr_step2)}), 2, 16);
+    public static final InstructionSet definition = new InstructionSet(R.string.test_flu, ArrayKt.asList(sameInAllSlots(MAIN_STEP_IDS)), ArrayKt.asList(sameInAllSlots(ALT_STEP_IDS)), 2, 16);
 
     @Override
     public TestId getTestId() {
@@ -42,6 +45,22 @@
     @Override
     public InstructionSet getDefinition() {
         return definition;
+    }
+
+    /**
+     * Returns the string ids of the main steps, or of the alternative steps, in the order the
+     * instruction set lists them. The array is a copy, so callers may change it.
+     */
+    public static int[] getStepTextIds(boolean alternative) {
+        return (alternative ? ALT_STEP_IDS : MAIN_STEP_IDS).clone();
+    }
+
+    private static GenderedText[] sameInAllSlots(int[] textIds) {
+        GenderedText[] texts = new GenderedText[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = new GenderedText(textIds[i], textIds[i], textIds[i]);
+        }
+        return texts;
     }
 
     @Override
